In dispatchSort, every operation reports its outcome through one shared result variable that is set at different moments. The map copy fills it before any argument is checked and then null-checks the destination under that name, the comparator case passes its value through two variables, and the sort relies on it never having been set. A reader has to trace the whole method to learn what each operation gives back. Please make each operation's return value evident where the operation ends. What callers receive, the order of the argument checks and the null for an unmatched operation must stay the same.

dispatchSort declares a result local set to null, enters a switch, and returns that local at the bottom. The cases use it in three different ways. Case 3 builds a ComparatorChain, stores it in chained, copies that into result and breaks. Case 2 never assigns it and needs a comment to say the null is intended. Case 4 assigns it first, before either of its checks. The default case ignores it and returns null directly, so the method already mixes two styles of leaving the switch.

The awkward spot is case 4. Because result already holds the destination map, the destination check is written against result, and a comment has to explain that this really is the check on destination. The two names refer to one object all the way through, since neither is reassigned in between, yet the copy right below goes back to using destination. Anyone who later moves the early assignment below the check would make the check look at null instead of the caller's map, and nothing in the code's structure would warn them.

I want each case to return its own value at the point where it is finished. Case 3 returns the new ComparatorChain, case 2 returns null after the sort, and case 4 returns destination after the copy. The shared local then has no purpose and goes away, and so does the trailing return. This is the form the default case already has, so I am extending a style that is present rather than bringing in a new one. A short comment above the method states what each case hands back, because the Object return type says nothing about it.

I considered having the three public helpers do the work themselves and dropping the switch. That is a much larger step: dispatchSort is public, so other code may call it with an opcode, and the choice of case rests on a modulo involving SeedGenerator.nextInt4() that I have no reason to touch here. I also considered keeping the local and only moving the assignment in case 4 to the end. That would cure the odd null check, but it would leave the relay through chained and the silent null in case 2, so the outcome would still be spread over the method.

Take a copy with a pair for key "a" and value 1 and an empty LinkedHashMap as destination. Today result points at that map from the start, the check runs on result, putAll fills the map, and the bottom return hands back the same instance, now probably holding a=1. With direct returns the check runs on destination, which is the same reference, putAll gets the same two arguments, and the same instance comes back. TextCursor depends on this, because it passes a fresh LinkedHashMap and keeps only what copyEntries returns.

For the sort, take the list [3, 1, 2] with a natural-order comparator. Its size is above 1, so Collections.sort leaves it as [1, 2, 3], and dispatchSort gives null both before and after. A list of one element skips the sort and also gives null. sortList discards the value in any case, so ListHelper and PrimitiveUtils only ever see the reordered list. For the comparators, the ComparatorChain is still built with first before second. The cast to Comparator inside the case can go, because dispatchSort returns Object and combineComparators casts the value itself.

One compile-time point needs care. Once every case returns, a statement after the switch is unreachable and the compiler rejects it, so the trailing return has to go together with the last break. The reverse holds as well: a single break left behind would let control fall out of the switch and the method would lack a return. The default case must stay for the same reason, and it keeps giving null for a value that matches no case.

Tests should pin down that copyEntries returns the very map it was given, compared by identity, and that the map contains the copied pairs. They should also check that a combined comparator consults first before second, that sorting happens in place, and that a null destination still fails at its own check before anything is copied. That last one assumes ArgumentChecks.checkParameter throws on null, which is probable but should be confirmed.

@@ -44,8 +44,12 @@
     public static final void sortList(List list, Comparator comparator) { dispatchSort(371027, list, comparator); }
     public static final Comparator combineComparators(Comparator first, Comparator second) { return (Comparator)dispatchSort(34428, first, second); }
     public static final Map copyEntries(Iterable entries, Map destination) { return (Map)dispatchSort(348079, entries, destination); }
+    // Each case returns its own value as soon as its work is done:
+    //   case 3 returns the comparator that chains first and second,
+    //   case 2 returns null, since the list it was given is sorted in place,
+    //   case 4 returns the destination map it was given, now holding the entries.
+    // Any other value returns null without looking at args.
     public static Object dispatchSort(int opcode, Object... args) {
-        Object result =null;
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3: {
                 Comparator first = (Comparator)args[0];
@@ -56,10 +60,7 @@
                 ArgumentChecks.checkParameter(second, ViewHierarchyHelper.decodeString("",
                         (short) (secondSeed ^ -12027), (short) (TagSeed.get() ^ 0xffffb9f3)));
                 // Wraps both comparators in one ComparatorChain, passing first before second.
-                Comparator chained = (Comparator) new ComparatorChain<>(first, second);
-
-                result =  chained;
-                break;
+                return new ComparatorChain<>(first, second);
             }
             case 2: {
                 List list = (List)args[0];
@@ -97,15 +98,12 @@
                 if (list.size() > 1) {
                     Collections.sort(list, comparator);
                 }
-                // result stays null for this case because the list is sorted in place.
-                break;
+                // There is nothing to hand back because the list is sorted in place.
+                return null;
             }
             case 4: {
                 Iterable entries = (Iterable)args[0];
                 Map destination = (Map)args[1];
-                // The destination is also the return value, so callers get back the same map they
-                // passed in.
-                result = destination;
 
                 short entriesKey = (short) (NameSeed.get() ^ 0x6fad);
                 short entriesStep = (short) (NameSeed.get() ^ 0x1571);
@@ -137,19 +135,17 @@
                     destinationName[destinationLength] = table.character(shift + ordinal);
                     destinationLength++;
                 }
-                // result holds the destination map here, so this is the null check on destination.
-                ArgumentChecks.checkParameter(result, new String(destinationName, 0, destinationLength));
+                ArgumentChecks.checkParameter(destination, new String(destinationName, 0, destinationLength));
 
-                // Copies the entries into the caller's map through PairMaps.putAll.
+                // Copies the entries into the caller's map through PairMaps.putAll and hands that
+                // same map back.
                 PairMaps.putAll(destination, entries);
-                break;
+                return destination;
             }
             default: {
                 return null;
             }
-
         }
-        return result;
     }
 
 
